SmoothRoundRect can only draw corners that share one radius: buildSmoothRect takes a single cornerRadius and four flags, so a corner is either rounded by that amount or square. Shapes such as a chat bubble, with three large corners and one small one, can't be built. Let callers pass buildSmoothRect a separate radius for each corner, in the same order as the flags (tl, tr, bl, br), with each corner smoothed according to its own size. A zero or negative radius should give a plain right angle. Existing calls must keep compiling and drawing the same outline.

The flag version of buildSmoothRect takes one cornerRadius, lifts a negative value to 0 and stores it in a local called radius. From that single value it derives one ratio against the shorter half side, and from the ratio one RR and one R. Every corner block then reads those same three locals. The flags tl, tr, bl and br only decide whether a corner uses them at all, so the only choice per corner is the shared radius or a sharp angle.

That is a real limit for a shape helper. A message bubble wants three generous corners and one tight one, and a card docked under another may want slightly rounded lower corners. With the present signature the caller either gives up the smooth curve or assembles the outline by hand, which means repeating constants such as 128.19f elsewhere.

Letting the radius vary is not only a matter of swapping the number in the coordinates. RR and R depend on the ratio too: RR starts to shrink the reach along the edge once the ratio passes 0.5, and R starts to push the control point out once it passes 0.6. If I kept one pair of factors, computed for instance from the largest radius, a small corner would change shape because its neighbour is big. So the factors have to be worked out per corner, from that corner's own radius.

Take a 200 by 100 rectangle with cornerRadius 40 and all flags set. The shorter half side is 50, the ratio is 0.8, RR is about 0.896 and R about 1.028. The bottom-left curve starts about 45.9 from the left edge. Today there is no way to ask for 8 at that corner and 40 at the top two; passing 8 shrinks the top corners as well.

With separate radii of 40, 40, 8 and 0 for tl, tr, bl and br, the top corners still get ratio 0.8 and exactly the factors above. The bottom-left corner gets ratio 0.16, so both its factors are 1 and its curve starts 128.19 * 0.08, about 10.3, from the left edge. Had it borrowed the factor of 0.896 it would start at about 9.2 instead, which is the distortion I want to avoid. The bottom-right corner has radius 0 and becomes a single line to the corner point.

I make the version with four radii the one that does the drawing, and turn the flag version into a thin call to it that passes cornerRadius for a selected corner and 0 for the others. The opposite arrangement, a second full drawing method beside the first, would duplicate twelve cubic segments of constants that then have to be kept in step. The overloads differ in their number of arguments, so an existing call cannot become ambiguous.

Inside the drawing method, each corner block declares its own radius, RR and R at the top. Those are the names the curve lines already use, so the coordinate expressions stay as they are and only the source of the three values changes. The method-wide locals of the same names have to go, because Java does not let a nested block redeclare them. The two factor calculations become small private helpers that take the ratio, which avoids writing the thresholds out four times. I keep their arithmetic as it stands, including the comparison with 0.5 as a double, so the same radius gives the same numbers.

An array of eight values, the form Path.addRoundRect accepts, is the obvious alternative. It implies a horizontal and a vertical radius per corner, and these curves scale both axes by one radius / 100, so half the array would have no meaning here. Four plain floats match the four flags. The order needs care: the flags run tl, tr, bl, br, while the platform's array goes clockwise and puts bottom right before bottom left. I follow the flags, since that is what users of this class already know, and state the order in the method comment.

The test for a rounded corner becomes a radius greater than 0. That covers negative values without the separate clamp and folds the unselected case into the zero case. There is one small internal difference: a selected corner with radius 0 now yields one line to the corner, where today it yields a line followed by three cubics collapsed onto that same point. The outline is identical. Only code that compares the individual path segments could tell them apart, which is unlikely for a drawing helper, and a plain corner is the cleaner description of what is drawn.

Unequal neighbours meet safely on an edge because the clamps belong to the edge halves and not to the radius. In the same 200 by 100 rectangle, a bottom-left radius of 60 has a reach of about 66.2 after RR is applied, and the clamp stops its end at the middle of the left edge. A top-left radius of 40 begins its curve about 45.9 below the top, so a short straight piece joins them. Neither corner can have its end point in the other's half, whatever the combination.

I leave oversized radii alone. With radius 60 the control point on that left edge sits about 52.3 from the corner, slightly beyond the clamped end at 50, and this already happens with a shared radius. Capping the radius, or letting a large corner use room that a small neighbour leaves free, would alter what present callers draw when they round only the top corners of a low view. That deserves its own decision. For an empty rectangle a positive radius divided by a zero half side gives infinity, the inner Math.min brings the factor to its limit as it does now, and a zero radius no longer reaches the division.

The comments need to move with the logic. The explanation of RR and R and the 200 by 100 example belong beside the helpers, and the class description should say that the factors are worked out for each corner and that there are two ways to give the radii. The remark that a negative radius collapses every offset onto the corner point no longer describes the mechanism, so it gives way to one about a corner without a positive radius.

A test should first pin compatibility: for several sizes and flag combinations, the flag version and the version with four radii, given the matching values, trace the same outline. Next, a mixed case such as 40, 40, 8, 0 should show the small corner starting about 10.3 along the bottom edge, and changing the top radii must not move it. Distinct values in all four positions would catch a swap of bl and br, the easiest mistake to make here. Negative and zero radii should both give a sharp corner. Since Path is a platform class, these checks probably have to run on a device or with an Android test runtime.

@@ -3,9 +3,10 @@
  * Bézier segments, with all coordinates scaled by radius / 100; unselected corners are plain right
  * angles. The path starts at the middle of the top edge and goes clockwise through top-right,
  * bottom-right, bottom-left and top-left. The caller's Path is reset and filled in place, then
- * returned. Two factors reduce how far each curve reaches along the edges, and stretch its first
- * control point, once the radius grows large relative to the shorter half side. The three-argument
- * overload rounds all four corners.
+ * returned. Two factors, worked out for each corner from its own radius, reduce how far the curve
+ * reaches along the edges, and stretch its first control point, once that radius grows large
+ * relative to the shorter half side. The corners either share one radius and are selected by flags,
+ * or take one radius each. The three-argument overload rounds all four corners.
  */
 package com.garberex.appcompat.widget.smooth;
 
@@ -14,15 +15,23 @@
 
 public class SmoothRoundRect {
     /**
-     * Draw path of the round corner rectangle.
+     * Draw path of the round corner rectangle. The selected corners share one radius.
      */
     public static Path buildSmoothRect(Path path, RectF roundRect, float cornerRadius, boolean tl, boolean tr, boolean bl, boolean br) {
-        // A negative radius becomes 0; every corner offset then collapses onto the corner point
-        // and the result is a plain rectangle.
-        float radius = cornerRadius;
-        if (radius < 0) {
-            radius = 0;
-        }
+        // An unselected corner is simply a corner without a radius.
+        return buildSmoothRect(path, roundRect,
+                tl ? cornerRadius : 0, tr ? cornerRadius : 0,
+                bl ? cornerRadius : 0, br ? cornerRadius : 0);
+    }
+
+    /**
+     * Draw path of a rectangle in which every corner has its own radius. A corner whose radius is
+     * zero or negative is a plain right angle.
+     * <p>
+     * The order is top-left, top-right, bottom-left, bottom-right, the same as for the flags of
+     * the other overload. It is not the clockwise order of {@link Path#addRoundRect}.
+     */
+    public static Path buildSmoothRect(Path path, RectF roundRect, float tl, float tr, float bl, float br) {
         path.reset();
         float left = roundRect.left;
         float top = roundRect.top;
@@ -32,30 +41,17 @@
         float height = bottom - top;
         float halfWidth = width / 2;
         float halfHeight = height / 2;
-        float RR = 1f;
-        float R = 1f;
-        // Example: a 200 x 100 rect with radius 40 gives ratio 40 / 50 = 0.8, so RR = 1 -
-        // 0.13877845 * 0.75 ≈ 0.896 and R = 1 + 0.042454 * (0.2 / 0.3) ≈ 1.028.
-        float ratio = radius / Math.min(halfWidth, halfHeight);
-        // RR starts falling once ratio passes 0.5 and reaches its floor at 0.9. In the example,
-        // the edge reach of 128.19 * 0.4 ≈ 51.3 drops to about 45.9, which keeps it under the half
-        // height of 50.
-        if (ratio > 0.5) {
-            float temp = Math.min(1, (ratio - 0.5f) / 0.4f);
-            RR = 1 - 0.13877845f * temp;
-        }
-        // R moves the first control point of each corner outward by up to about 4.2%, growing from
-        // ratio 0.6 to full at 0.9.
-        if (ratio > 0.6f) {
-            float temp = Math.min(1, (ratio - 0.6f) / 0.3f);
-            R = 1 + 0.042454004f * temp;
-        }
+        // Each corner block below measures its own radius against this.
+        float halfSide = Math.min(halfWidth, halfHeight);
 
         // Starting at the edge midpoint works with the min/max clamps against halfWidth and
         // halfHeight to keep each corner's curve on its own half of the edge.
         path.moveTo(left + halfWidth, top);
         //topRight
-        if (tr) {
+        if (tr > 0) {
+            float radius = tr;
+            float RR = reachFactor(radius / halfSide);
+            float R = controlFactor(radius / halfSide);
             // Math.max keeps the curve start from crossing the top edge's midpoint when the radius
             // is large.
             path.lineTo(Math.max(halfWidth, width - 128.19f * (radius / 100f) * RR) + left, top);
@@ -73,7 +69,10 @@
             path.lineTo(left + width, top);
         }
         //bottomRight
-        if (br) {
+        if (br > 0) {
+            float radius = br;
+            float RR = reachFactor(radius / halfSide);
+            float R = controlFactor(radius / halfSide);
             // The start of the bottom-right curve is clamped to the lower half of the right edge.
             path.lineTo(left + width, top + Math.max(halfHeight, height - 128.19f * (radius / 100f) * RR));
             path.cubicTo(left + width, top + height - 83.62f * (radius / 100f) * R,
@@ -89,7 +88,10 @@
             path.lineTo(left + width, top + height);
         }
         //bottomLeft
-        if (bl) {
+        if (bl > 0) {
+            float radius = bl;
+            float RR = reachFactor(radius / halfSide);
+            float R = controlFactor(radius / halfSide);
             // The start of the bottom-left curve is clamped to the left half of the bottom edge.
             path.lineTo(left + Math.min(halfWidth, 128.19f * (radius / 100f) * RR), top + height);
             path.cubicTo(left + 83.62f * (radius / 100f) * R, top + height,
@@ -105,7 +107,10 @@
             path.lineTo(left, top + height);
         }
         //topLeft
-        if (tl) {
+        if (tl > 0) {
+            float radius = tl;
+            float RR = reachFactor(radius / halfSide);
+            float R = controlFactor(radius / halfSide);
             // The start of the top-left curve is clamped to the upper half of the left edge.
             path.lineTo(left, top + Math.min(halfHeight, 128.19f * (radius / 100f) * RR));
             path.cubicTo(left, top + 83.62f * (radius / 100f) * R,
@@ -131,4 +136,29 @@
     public static Path buildSmoothRect(Path path, RectF roundRect, float cornerRadius) {
         return buildSmoothRect(path, roundRect, cornerRadius, true, true, true, true);
     }
+
+    /**
+     * RR starts falling once ratio passes 0.5 and reaches its floor at 0.9. Example: radius 40 in
+     * a 200 x 100 rect gives ratio 0.8 and RR ≈ 0.896, so the edge reach of 128.19 * 0.4 ≈ 51.3
+     * drops to about 45.9, which keeps it under the half height of 50.
+     */
+    private static float reachFactor(float ratio) {
+        if (ratio > 0.5) {
+            float temp = Math.min(1, (ratio - 0.5f) / 0.4f);
+            return 1 - 0.13877845f * temp;
+        }
+        return 1f;
+    }
+
+    /**
+     * R moves the first control point of a corner outward by up to about 4.2%, growing from ratio
+     * 0.6 to full at 0.9. The example above gives R ≈ 1.028.
+     */
+    private static float controlFactor(float ratio) {
+        if (ratio > 0.6f) {
+            float temp = Math.min(1, (ratio - 0.6f) / 0.3f);
+            return 1 + 0.042454004f * temp;
+        }
+        return 1f;
+    }
 }
